The HAMR model always draws every part exactly where its constructor puts it. The pose hook runs on each render but only forwards to the base, so a renderer cannot show the gun kicking back when it fires. We want an optional recoil setting on the model that pushes the whole gun back towards the stock by a chosen amount, capped so it cannot fly apart or jump forward. The default must be no kick, so the model looks exactly as it does today until a renderer asks for recoil.

Today the constructor builds twenty boxes. Each box starts at offset 0,0,0 from its own pivot, is mirrored and is turned about x only. The render method calls the base render, then the pose hook func_78087_a, then draws Shape1 to Shape20 in field order. The pose hook only calls the base, so nothing about the model can change between frames. The only known user is the renderer, which builds the model with new ModelHAMR() and a texture path and probably never touches the parts. That leaves no way to show recoil short of moving the whole GL matrix from outside, which the renderer would have to work out on its own.

The layout makes the direction of a kick clear. The bar Shape11 sits at z -9 to -5 at the front, the rods and Shape12 run through the middle, and Shape18 and Shape16 end the gun at z 16 to 18. The muzzle is towards -z and the stock is towards +z, so a backward kick is a shift along +z. A translation only needs each part's pivot moved. Every part turns about its own pivot corner, so moving the pivot moves the box and its turning point together, and a rotated part keeps its shape. For example, Shape4 turns 90 degrees about (-1, 17, 6). With a kick of 1 it turns about (-1, 17, 7) and lands one unit further back, unchanged in shape.

The pose hook is the natural place for this. The render method already calls it before drawing each frame, and the render comment already notes that any angle the hook changes shows in that same frame. Moving parts there means the draw calls in the render method stay as they are, in the same order.

The hook must not add the kick to the current pivot. If it did, the shift would grow on every frame. So the model needs each part's constructor pivot. The hook then sets every pivot from that stored value plus the current kick, using func_78793_a, the same setter the constructor already calls. I keep the parts in an array in field order, next to a table of their constructor pivots in the same order, and build both at the end of the constructor once every Shape exists.

Storing the pivots again in a table means the values appear twice. A maintainer who moves a part later has to change both places, and the comment on the table says so. I prefer that to reading the pivot fields of ModelRenderer directly, because func_78793_a is the only pivot call this class already uses. The twenty rows are copied exactly from the constructor's func_78793_a calls, including the odd ones such as 16.9 for Shape3 and 1.5 for Shape19.

The kick is private state with a public setter, setRecoil, which a renderer must call by name. The value is a distance in model units, the same units as the pivots. A negative value would push the gun forward, which is never a recoil, and a NaN would poison every pivot. So the setter treats anything that is not above 0 as 0, which catches NaN through the negated comparison, and it holds anything above MAX_RECOIL at that cap. I set the cap to 1.5F, enough to read as a kick on a gun about 27 units long without the stock leaving the hand. The cap is a public constant so a renderer can scale an animation to it.

Here are some examples. With no call to setRecoil the kick stays 0F, so each pivot is set to its base plus 0F. That is the same float, and Shape11 still has its pivot at (-1, 12.8, -9) with the box at z -9 to -5. After setRecoil(1F), Shape11's pivot becomes (-1, 12.8, -8), covering -8 to -4, and Shape16 moves from z 16 to 17. After setRecoil(3F), the kick is held at 1.5, so Shape16's pivot z is 17.5. After setRecoil(-2F) or setRecoil(Float.NaN), the kick is 0 and the model looks as it does today.

Angles are left alone. The hook still sets only pivots, and setRotation is still only called from the constructor. The model is one instance per renderer, so the kick belongs to that renderer. A renderer that wants the kick only for one frame has to set it back to 0 itself, and the setter's comment says the value holds until it is changed. One side effect is that the hook now overwrites every pivot on each frame. Any other code in the package that moves a Shape field's pivot between frames would lose that move. Nothing probably does that, since the hook did nothing before, but it still has to be checked.

The header comment says the pose hook only forwards to the base, and the comment inside the hook says so too. Both become false, so I rewrite them to describe the pivot reset and the kick. The render comment speaks only of angles, so I widen it to the pivots the hook now sets.

A test should pin down that a fresh model, with the hook run, has every pivot equal to its constructor value. It should check that setRecoil(1F) moves every part's z by exactly 1 and leaves x, y and all angles alone. Running the hook twice must not move anything further. Values of -2, NaN and 3 should give 0, 0 and 1.5. A last check should compare the table against the constructor calls, so a future pivot change cannot leave the two out of step.

@@ -2,7 +2,8 @@
  * Builds a fixed box model of twenty parts, held in instance fields, against a 415 by 510 texture
  * sheet. The constructor gives each part a texture offset, a box starting at its own pivot, the
  * pivot position, the sheet size, mirroring and a rotation about x only. Rendering calls the base
- * render, runs the pose hook, which only forwards to the base, then draws each part in field order
+ * render, runs the pose hook, which puts every part back on its constructor pivot pushed back along
+ * +z by an optional recoil kick (0 unless setRecoil is called), then draws each part in field order
  * at the given scale. Unlike ModelGun's static parts, each instance owns its own parts here.
  */
 package com.Ixvirex.StefGunMod.ModelAndRender;
@@ -34,6 +35,18 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
     ModelRenderer Shape20;
+
+    /** Largest backward kick, in model units, that setRecoil accepts. */
+    public static final float MAX_RECOIL = 1.5F;
+
+    // Every part in field order, next to the pivot the constructor gave it, so the pose hook can
+    // put each one back before applying the kick.
+    private final ModelRenderer[] parts;
+    private final float[][] basePivots;
+
+    // Backward kick along +z, towards the stock, in model units. 0 draws the gun where the
+    // constructor placed it.
+    private float recoil = 0F;
   
   public ModelHAMR()
   {
@@ -179,12 +192,41 @@
     Shape20.func_78787_b(415, 510);
     Shape20.field_78809_i = true;
     setRotation(Shape20, 0F, 0F, 0F);
+
+    parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+      Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18,
+      Shape19, Shape20 };
+    // One row per part in the order above. These must match the func_78793_a calls above, so a
+    // pivot moved there has to be moved here as well.
+    basePivots = new float[][] {
+      { 1F, 20.3F, 5F },
+      { -1F, 12F, 13F },
+      { -1F, 15F, 16.9F },
+      { -1F, 17F, 6F },
+      { -1F, 13.3F, 5F },
+      { 1F, 17.3F, 5F },
+      { 1F, 16.3F, 5F },
+      { 0F, 17.3F, 5F },
+      { 4F, 17.3F, 5F },
+      { -1F, 13.3F, 9F },
+      { -1F, 12.8F, -9F },
+      { -1F, 12.8F, 1F },
+      { -0.5F, 13.3F, 2F },
+      { -0.5F, 13.3F, -5F },
+      { -0.5F, 15.3F, -5F },
+      { -1F, 13F, 16F },
+      { -1F, 15F, 16F },
+      { -1F, 12.8F, 13F },
+      { -0.5F, 10.6F, 1.5F },
+      { -0.5F, 10.6F, 13F }
+    };
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The pose hook runs before drawing, so any angle it changed would show in this frame.
+    // The pose hook runs before drawing, so the pivots it sets for the recoil kick, and any angle
+    // it changed, show in this frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
@@ -216,9 +258,32 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Sets how far the whole gun is pushed back along +z, towards the stock, from the next render
+   * on. The value holds until it is changed. Negative and NaN values count as 0, and values above
+   * MAX_RECOIL are held at MAX_RECOIL.
+   */
+  public void setRecoil(float kick)
+  {
+    if (!(kick > 0F))
+    {
+      kick = 0F;
+    }
+    else if (kick > MAX_RECOIL)
+    {
+      kick = MAX_RECOIL;
+    }
+    recoil = kick;
+  }
+
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-	// This only forwards to the base, so part angles stay as the constructor set them.
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+	// Put every part back on its constructor pivot, shifted along +z by the current kick, so the
+	// kick never builds up from frame to frame. Part angles stay as the constructor set them.
+	for (int i = 0; i < parts.length; i++) {
+		float[] pivot = basePivots[i];
+		parts[i].func_78793_a(pivot[0], pivot[1], pivot[2] + recoil);
+	}
 }
 
 }
